The favorites screen keeps the number of the tab on display in the public static `currentTab`, but that number can disagree with the screen. A newly built favorites view always shows albums, yet `currentTab` keeps whatever an earlier instance left there, for example 2 for tracks. An instance the user returns to can likewise find a value written by another one. `currentTab` should match the tab a favorites screen is showing when it is opened, when a tab is chosen, and when the user comes back to it. Opening on albums and the numbers 1, 2 and 3 stay as they are.

`currentTab` is meant to say which of the three tabs is on display: 1 for albums, 2 for tracks, 3 for artists. It is public and static, so it outlives any single favorites screen, while the fragment sitting in `favorites_container` belongs to one particular instance. Nothing ties the two together except the three assignments in `selectTab`, and that is where the trouble starts.

`initView` puts the albums fragment into the container directly. It never goes through `selectTab`, and its own comment admits that `currentTab` keeps whatever value it already holds. The initial value of 1 makes this look correct, but a static initialiser runs once per process, not once per screen. From the second screen on, the match between the number and the albums fragment is luck.

A concrete run shows it. The user opens favorites, so albums appear and `currentTab` is 1. They tap the tracks button, `selectTab` matches the id of `tracksRadio`, and `currentTab` becomes 2. They leave and open favorites again. The main Qobuz screen creates a fresh `FragQobuzFavorites` for this, so `initView` runs on a new view and shows albums, while `currentTab` is still 2. Any code that asks which tab is current gets tracks, and goes on getting it until a radio change reaches `selectTab`.

Tapping albums probably does not even repair it. If the layout starts with the first radio button checked, which I expect but should confirm, tapping it again is no change of check, so the listener stays silent. The user would have to visit another tab and come back before the number is right.

The smallest repair is to assign 1 to `currentTab` in `initView`. That settles the fresh screen but opens the mirror case. Suppose one instance is on artists, with the value 3, and a second one is built before the user returns to the first. The second sets the value to 1, and the first, whose view tree is reused by `onCreateView` because `cview` is not null, comes back showing artists with `currentTab` at 1. Even today the same thing happens as soon as a tab is chosen in the second instance: tracks there leaves 2 behind for a screen showing artists.

So each instance has to remember its own tab. I add a private `selectedTab` field and treat `currentTab` as the published copy of it. The field lives as long as the instance, like the fragment fields beside it, so whatever happens to the static in the meantime, the instance can put the right number back.

Making `currentTab` an instance field instead would be cleaner in isolation, but it is public and static, and other classes may read it by that name. Its name, type and meaning therefore stay. Reopening on the last tab used would also make the number agree with the screen, but it changes what the user sees on opening, and nothing in this code suggests that is wanted. Albums remains the first tab shown.

The next question is where the number gets written. Today each branch of `selectTab` sets it, creates its fragment if needed and replaces the container content, and `initView` repeats the albums part without the number. That repetition is how the mismatch came in. I move the whole step into one `showTab` method that records the tab, publishes it and swaps the fragment. `initView` calls it with the albums tab and `selectTab` only translates a radio id into a tab, so no path can show a fragment without updating the number.

Order inside `showTab` matters a little. `selectTab` currently assigns `currentTab` before it creates or shows the child fragment, and I keep that, so a child that consults the static while it is being set up finds the new value. For the same reason the assignment in `initView` must come before the albums fragment goes into the container, which calling `showTab` gives for free.

For coming back I publish in two places. `onCreateView` does it when it reuses `cview`, because the child fragments are placed through the same activity and may be building their views before this screen resumes. `onResume` does it as well, since returning from another activity need not recreate the view at all. Both calls copy the same field, so running them one after the other on a single return is harmless.

With the new lines the first run gives albums and 1, then tracks and 2, then after leaving and reopening, albums and 1 again. In the second run, the artists instance has `selectedTab` at 3; the later instance publishes 1 while it is in front, and on return the first one publishes 3, which is what its container holds. Under the present lines those final values are 2 and whatever the other instance last wrote.

Some behaviour must not move. A radio id that matches none of the three buttons leaves both the fragment and the number alone today and still reapplies the backgrounds, so `selectTab` keeps its final `applyRadioBackgrounds` call outside the branches. Child fragments are still created on first use and kept, so switching back to a tab gets the same instance. I leave `favoriteItems` out of this entirely; it is shared on purpose and the genres code assigns to it.

One effect is worth stating plainly: a class that wrote `currentTab` itself would now see its value replaced when a favorites screen is built or resumed. Such a write never chose the tab on opening, since `initView` shows albums regardless, so I doubt anyone relies on it, but a search for writers is still due. The comments that describe `currentTab` as starting at 1 or keeping its old value become false and need rewording along with the code.

A test should pin the number against the visible tab rather than against the calls made. Set `currentTab` to 2, build a new favorites view, and expect 1 with the albums fragment in the container. Check tracks and artists and expect 2 and 3. Then take an instance on artists, overwrite the static with 1, resume the instance and expect 3, and do the same through a second `onCreateView` with the kept view. Last, pass an unknown id to the radio listener and expect both the fragment and the number to be unchanged.

@@ -4,8 +4,10 @@
  * initView, bindSlots and initUtils in that order. initView finds the views and shows the albums
  * fragment, bindSlots wires the buttons and the tab switching, and initUtils applies theme colors
  * to the tabs and the count badge. The public static currentTab and favoriteItems are shared by
- * every instance and reachable from other classes; favoriteItems is emptied in initView and read
- * on each resume to badge how many genres are selected.
+ * every instance and reachable from other classes. Each instance remembers its own tab and copies
+ * it to currentTab when it shows a tab or comes back to the front, so currentTab describes the
+ * favorites screen in use. favoriteItems is emptied in initView and read on each resume to badge
+ * how many genres are selected.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -62,6 +64,10 @@
             initView();
             bindSlots();
             initUtils();
+        } else {
+            // The kept view still shows this instance's tab, but another instance may have changed
+            // currentTab since; it is put right before the child fragments build their views.
+            publishTab();
         }
 
         return  cview;
@@ -71,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity does not have to go through onCreateView, so the tab is
+        // published here as well.
+        publishTab();
         // The count is redone on every resume so that coming back from another activity, such as
         // the genres screen the more button opens, shows the current selection.
         updateGenreCount();
@@ -117,11 +126,22 @@
     private Fragment tracksFragment = null;
     private Fragment artistsFragment = null;
 
-    /**
-     * 1 for albums, 2 for tracks, 3 for artists, set by selectTab; it starts at 1 to match the
-     * albums fragment that initView shows first.
-     */
-    public static int currentTab = 1;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_TRACKS = 2;
+    private static final int TAB_ARTISTS = 3;
+
+    /**
+     * The tab whose fragment this instance has in its container. Unlike currentTab it is not
+     * touched by other instances, so it stays right while this one is in the background.
+     */
+    private int selectedTab = TAB_ALBUMS;
+
+    /**
+     * 1 for albums, 2 for tracks, 3 for artists: the tab shown by the favorites screen that was
+     * last built, switched or resumed. It is only a copy of that instance's selectedTab, written
+     * by publishTab; setting it from elsewhere does not switch the tab.
+     */
+    public static int currentTab = TAB_ALBUMS;
 
     /**
      * One list for all instances; initView clears it, so each newly built favorites view starts
@@ -164,12 +184,9 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setBackgroundResource(R.drawable.selector_icon_qobuz_more);
 
-        // Albums is shown directly rather than through a radio check, so selectTab does not run
-        // here and currentTab keeps whatever value it already holds.
-        if(albumsFragment == null) {
-            albumsFragment = new FragFavoriteAlbums() ;
-        }
-        FragTabUtils.replaceFragment(getActivity(), R.id.favorites_container, albumsFragment, false);
+        // A new view always opens on albums. Going through showTab also resets currentTab, which
+        // may still hold the tab of an earlier favorites screen.
+        showTab(TAB_ALBUMS);
     }
 
     @Override
@@ -206,34 +223,59 @@
     }
 
     /**
-     * Each child fragment is created on first use and kept in its field, so switching back to a
-     * tab reuses the same instance. An id matching no tab changes neither the fragment nor
-     * currentTab, but the backgrounds are still reapplied.
+     * Translates the id of a checked radio button into its tab. An id matching no tab changes
+     * neither the fragment nor currentTab, but the backgrounds are still reapplied.
      */
     private void selectTab(int checkId) {
         if (albumsRadio.getId() == checkId) {
-            currentTab = 1;
-
-            if (albumsFragment == null) {
-                albumsFragment = new FragFavoriteAlbums();
-            }
-            FragTabUtils.replaceFragment(getActivity(), R.id.favorites_container, albumsFragment, false);
+            showTab(TAB_ALBUMS);
         } else if (tracksRadio.getId() == checkId) {
-            currentTab = 2;
-
+            showTab(TAB_TRACKS);
+        } else if(artistsRadio.getId() == checkId) {
+            showTab(TAB_ARTISTS);
+        }
+        applyRadioBackgrounds();
+    }
+
+    /**
+     * The only place that puts a child fragment into the container, so the fragment on display
+     * and the tab numbers always change together. The numbers are set first, so a child that
+     * reads currentTab while it starts up sees its own tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        publishTab();
+        FragTabUtils.replaceFragment(getActivity(), R.id.favorites_container, getTabFragment(tab), false);
+    }
+
+    /**
+     * Makes the shared currentTab describe this instance.
+     */
+    private void publishTab() {
+        currentTab = selectedTab;
+    }
+
+    /**
+     * Each child fragment is created on first use and kept in its field, so switching back to a
+     * tab reuses the same instance.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_TRACKS) {
             if (tracksFragment == null) {
                 tracksFragment = new FragFavoriteTracks();
             }
-            FragTabUtils.replaceFragment(getActivity(), R.id.favorites_container, tracksFragment, false);
-        } else if(artistsRadio.getId() == checkId) {
-            currentTab = 3;
-
+            return tracksFragment;
+        }
+        if (tab == TAB_ARTISTS) {
             if (artistsFragment == null) {
                 artistsFragment = new FragFavoriteArtists();
             }
-            FragTabUtils.replaceFragment(getActivity(), R.id.favorites_container, artistsFragment, false);
-        }
-        applyRadioBackgrounds();
+            return artistsFragment;
+        }
+        if (albumsFragment == null) {
+            albumsFragment = new FragFavoriteAlbums();
+        }
+        return albumsFragment;
     }
 
     private Handler handler = new Handler() {
